Stylus events can only describe a pen that touches the surface. The attribute bits follow the phase alone: began reports only in-range, moved and stationary always add the tip switch, and ended clears every bit. A pen moving above the screen therefore cannot be reported, and neither can a tip that lifts while the pen stays in range. Callers should be able to mark a sample as hovering, and get in-range-without-tip bits for it. Pooled events must not carry a stale hover state. Every existing call must give the same bits and text as today.

Today `setPhase` is the only place that decides `attr`, and it looks only at the phase. The static block fixes one byte per phase. `attrBegan` is in-range alone. `attrMoved` and `attrStationary` are in-range plus tip switch. `attrEnded` and `attrCancelled` are `BYPD_STYLUS_ATTRIB_NONE`. `set`, the value constructor, the copy constructor and `obtain` all reach `attr` through `setPhase`. That makes the phase-to-bits mapping the single source of truth for what `StylusMessage` writes with `packet.put(stylus.attr)`.

That mapping bakes in one physical model: began is the pen coming into range, and everything in between is contact. The in-range bit without the tip switch already exists on the wire, because `attrBegan` sends exactly that. Yet nothing after began can produce it. A pen that enters range and glides above the surface before touching down cannot be described. Reporting it as moved claims a tip press that never happened. The same goes for a lift-off where the pen stays in range: ended drops every bit, so the receiver believes the pen has left.

The gap is in this class's own job, deriving attribute bits from a stylus sample. Callers do not fill `attr` themselves; the value they pass as `attr` lands in `attrFlags`, which `getFlags` returns but the packet does not use. So a caller cannot get around the limitation, and the fix belongs here.

I want one extra piece of state per sample: whether the stylus is hovering, meaning in range with the tip not pressed. I store it as a public boolean `hovering`, next to the other public fields, because `StylusMessage` already reads this class's fields directly. `setPhase` then picks bits from phase and hover state together. For moved, stationary and ended while hovering it picks three new constants, `attrHoverMoved`, `attrHoverStationary` and `attrHoverEnded`, all set to the in-range value in the static block. Began already reports in-range only, so it needs no hover variant. Cancelled still clears everything, because a cancelled stroke should not claim the pen is anywhere. Unknown keeps its warning and leaves 0.

One alternative is to let callers pass the bits they want and stop deriving them. That would change what every existing `obtain` call sends, since callers today pass their own flags in the `attr` slot and those never reach the packet. Another is to add new phases, but `TouchPhase` is defined elsewhere, and its `value` goes onto the wire as a short. A flag kept in this class changes neither the phase encoding nor the byte layout. It only widens which existing bit combinations `attr` can take.

Compatibility drives the shape of the entry points. `obtain`, `set` and the value constructor keep their seven-argument forms. Each one delegates to a new overload with a trailing `boolean hovering`, passing false. The input layout's calls to `StylusEvent.obtain(...)` with seven arguments therefore resolve to the same form as before and yield the same bits. Overload resolution by argument count keeps the two apart, so no existing call becomes ambiguous.

Pooling is the edge case that matters most. `obtain` reuses instances through `event.set(...)`. If a hover state stayed on an instance after it went back to `POOL`, the next contact sample would go out without its tip switch. The seven-argument `set` therefore passes false explicitly instead of leaving the field alone. The eight-argument `set` stores `hovering` before it calls `setPhase`, because `setPhase` reads the field. The existing comment that `setPhase` runs first becomes inaccurate, so I reword it.

`obtainCopy` assigns every field by hand on the pooled path, and that has to include `copy.hovering = org.hovering`. Otherwise a copy taken from the pool could keep the previous owner's state. The copy constructor passes `other.hovering` into `set`, and still overwrites `attr` from the source afterwards, as it does now. I adjust its comment to say `set` derived `attr` from phase and hover state. `clear` resets the phase and the sample values without going through `setPhase`, so it also sets `hovering` to false. Its comment changes to list the hover state among what is reset.

A hovering pen may touch down between two samples, or a touching pen may lift without leaving range. To update an event in place for that, I add `setHovering(boolean)`. It stores the flag and calls `setPhase(this.phase)` so `attr` follows at once. Anyone who writes the public `hovering` field directly leaves `attr` stale until the next `setPhase`. That is the same trade-off the public `phase` field already has, and `setHovering` is the supported route. If the stored phase is unknown, `setHovering` repeats the unknown warning. That is consistent with how `setPhase` treats it.

Callers that want to branch on contact would otherwise mask `attr` with `StylusAttribute` constants themselves. I add `isInRange()` and `isTipDown()`, which test the in-range and tip-switch bits of `attr`. They read `attr` rather than `hovering` on purpose. The copy constructor may overwrite `attr`, and the bits in `attr` are what actually gets sent, so the answers always match the packet.

Concrete values make the difference clear. Take a sample with phase `BYPD_TOUCH_MOVED`, position (120, 80) and pressure 0. Under the present lines there is only one outcome: `attr` equals in-range OR tip switch. Through the seven-argument `obtain` that stays the same after the change. Through the new overload with `hovering` true, `attr` becomes the in-range value alone, which is the byte `attrBegan` already sends. Now take phase `BYPD_TOUCH_ENDED`. Today it gives 0. With hovering true it gives in-range, meaning the tip lifted and the pen is still over the surface. With hovering false it still gives 0.

`toString` feeds `StylusMessage`'s description text. I add ", hovering" after the tilt values only when the flag is set. Every contact sample therefore prints exactly as it does now. Pressure is stored as given even when hovering. Some digitizers report small nonzero pressure while hovering, and the class never interpreted pressure before, so I do not start rejecting or clamping it.

The class header says `setPhase` derives the bits from the phase, and the static block comment describes the phase-only mapping. Both become incomplete, so I extend them. The header now mentions the hover state. The block gains a paragraph for the hover constants and makes clear that the original wording covers samples in contact.

A test should cover several points. Every phase through the seven-argument `obtain` must give the same `attr` as before. Hovering moved, stationary and ended must give in-range only, while hovering began and cancelled keep their contact values. A pooled instance released while hovering and then reacquired through the seven-argument `obtain` must report the tip switch again for moved. `obtainCopy` must carry the hover state both from a fresh allocation and from the pool. `setHovering` must flip `isTipDown()` for a stored moved phase, and `clear` must leave `hovering` false.

@@ -2,8 +2,9 @@
  * Represents one stylus sample (phase, caller flags, position, pressure and tilt) as a pooled,
  * reference-counted object. obtain and obtainCopy take an instance from POOL or allocate one, fill
  * it, and hand it out with a count of 1. Each holder calls recycle once, and the last call returns
- * the event to POOL. setPhase derives the attr bits from the phase, and set and the constructors
- * go through it.
+ * the event to POOL. setPhase derives the attr bits from the phase and the hover state, and set
+ * and the constructors go through it. A hover sample keeps the stylus in range without the tip
+ * switch, so motion above the surface can be reported between began and touch-down.
  */
 package app.message;
 
@@ -18,9 +19,12 @@
     public static final byte attrStationary;
     public static final byte attrEnded;
     public static final byte attrCancelled;    
+    public static final byte attrHoverMoved;
+    public static final byte attrHoverStationary;
+    public static final byte attrHoverEnded;
     static {
-        // Began reports only in-range; moved and stationary add the tip switch; ended and
-        // cancelled clear every bit, so their attr is 0.
+        // For a sample in contact, began reports only in-range; moved and stationary add the tip
+        // switch; ended and cancelled clear every bit, so their attr is 0.
         attrBegan = (byte)StylusAttribute.BYPD_STYLUS_ATTRIB_IN_RANGE.value;
             
         attrMoved = (byte)(StylusAttribute.BYPD_STYLUS_ATTRIB_IN_RANGE.value |
@@ -31,6 +35,13 @@
         
         attrEnded = (byte)StylusAttribute.BYPD_STYLUS_ATTRIB_NONE.value;
         attrCancelled = (byte)StylusAttribute.BYPD_STYLUS_ATTRIB_NONE.value;
+        
+        // A hover sample stays in range without the tip switch. Moved and stationary drop the tip
+        // switch, and ended means the tip lifted while the stylus remains in range. Began already
+        // reports only in-range and cancelled still clears every bit, so both keep their values.
+        attrHoverMoved = (byte)StylusAttribute.BYPD_STYLUS_ATTRIB_IN_RANGE.value;
+        attrHoverStationary = (byte)StylusAttribute.BYPD_STYLUS_ATTRIB_IN_RANGE.value;
+        attrHoverEnded = (byte)StylusAttribute.BYPD_STYLUS_ATTRIB_IN_RANGE.value;
     }
     
     // main object pool
@@ -44,6 +55,11 @@
      */
     public byte attrFlags;
     public byte attr;
+    /**
+     * hovering marks a sample taken with the stylus in range but the tip not pressed. setPhase
+     * reads it to choose the attr bits, so it has to be stored before the phase is applied.
+     */
+    public boolean hovering;
     public Short xPos;
     public Short yPos;
     public Short pressure;
@@ -58,10 +74,16 @@
     
     public StylusEvent(TouchPhase phase, byte attr, short xPos, short yPos, 
             short pressure, short xTilt, short yTilt) {
+        // A sample built without a hover state is a contact sample.
+        this(phase, attr, xPos, yPos, pressure, xTilt, yTilt, false);
+    }
+    
+    public StylusEvent(TouchPhase phase, byte attr, short xPos, short yPos, 
+            short pressure, short xTilt, short yTilt, boolean hovering) {
         this.refCount = 0;
-        // The argument named attr lands in attrFlags; attr itself is derived from phase inside
-        // set.
-        this.set(phase, attr, xPos, yPos, pressure, xTilt, yTilt);
+        // The argument named attr lands in attrFlags; attr itself is derived from phase and
+        // hovering inside set.
+        this.set(phase, attr, xPos, yPos, pressure, xTilt, yTilt, hovering);
     }
     
     public StylusEvent() {
@@ -72,9 +94,9 @@
     public StylusEvent(StylusEvent other) {
         this.refCount = 0;
         this.set(other.phase, other.attrFlags, other.xPos, other.yPos, other.pressure,
-                other.xTilt, other.yTilt);
-        // set has already derived attr from the phase, so this overwrite makes the copy match the
-        // source even if the source's attr was changed later.
+                other.xTilt, other.yTilt, other.hovering);
+        // set has already derived attr from the phase and hover state, so this overwrite makes the
+        // copy match the source even if the source's attr was changed later.
         this.attr = other.attr;
     }
     
@@ -90,6 +112,7 @@
             copy.phase = org.phase;
             copy.attr = org.attr;
             copy.attrFlags = org.attrFlags;
+            copy.hovering = org.hovering;
             copy.xPos = org.xPos;
             copy.yPos = org.yPos;
             copy.pressure = org.pressure;
@@ -106,15 +129,27 @@
         
     public static StylusEvent obtain(TouchPhase phase, byte attr, short xPos, short yPos, 
             short pressure, short xTilt, short yTilt) {
+        // A sample obtained without a hover state is a contact sample.
+        return StylusEvent.obtain(phase, attr, xPos, yPos, pressure, xTilt, yTilt, false);
+    }
+    
+    /**
+     * Takes a sample from POOL like the contact form does, but with the hover state given. With
+     * hovering set, moved and stationary report the stylus in range without the tip switch, and
+     * ended reports that the tip lifted while the stylus stays in range.
+     */
+    public static StylusEvent obtain(TouchPhase phase, byte attr, short xPos, short yPos, 
+            short pressure, short xTilt, short yTilt, boolean hovering) {
         StylusEvent event = POOL.acquire();
         
         if (event == null) {
-            event = new StylusEvent(phase, attr, xPos, yPos, pressure, xTilt, yTilt);
+            event = new StylusEvent(phase, attr, xPos, yPos, pressure, xTilt, yTilt, hovering);
                     
             Logger2.debug("STYLUS EVENT allocated");
         }
         else {
-            event.set(phase, attr, xPos, yPos, pressure, xTilt, yTilt);
+            // set stores hovering as well, so a pooled instance never keeps an old hover state.
+            event.set(phase, attr, xPos, yPos, pressure, xTilt, yTilt, hovering);
         }
         
         // a pooled event must not be referenced yet
@@ -151,16 +186,19 @@
                 tmpAttrib = StylusEvent.attrBegan;
                 break;
                 
+            // For moved, stationary and ended the hover state picks between the contact bits
+            // and the in-range-only hover bits.
             case BYPD_TOUCH_MOVED:
-                tmpAttrib = StylusEvent.attrMoved;
+                tmpAttrib = this.hovering ? StylusEvent.attrHoverMoved : StylusEvent.attrMoved;
                 break;
                 
             case BYPD_TOUCH_STATIONARY:
-                tmpAttrib = StylusEvent.attrStationary;
+                tmpAttrib = this.hovering ? StylusEvent.attrHoverStationary
+                                          : StylusEvent.attrStationary;
                 break;
                 
             case BYPD_TOUCH_ENDED:
-                tmpAttrib = StylusEvent.attrEnded;
+                tmpAttrib = this.hovering ? StylusEvent.attrHoverEnded : StylusEvent.attrEnded;
                 break;
                 
             case BYPD_TOUCH_CANCELLED:
@@ -169,6 +207,31 @@
         }
         
         this.attr = tmpAttrib;
+    }
+    
+    /**
+     * Changes the hover state of the sample and derives attr again for the phase already stored,
+     * so a hovering stylus that touches down (or a touching one that lifts off) can be updated in
+     * place. attrFlags and the sample values are left as they are.
+     */
+    public final void setHovering(boolean hovering) {
+        this.hovering = hovering;
+        this.setPhase(this.phase);
+    }
+    
+    /**
+     * Returns true when attr reports the stylus in range, which covers contact samples as well
+     * as hover samples.
+     */
+    public final boolean isInRange() {
+        return (this.attr & StylusAttribute.BYPD_STYLUS_ATTRIB_IN_RANGE.value) != 0;
+    }
+    
+    /**
+     * Returns true when attr reports the tip switch pressed.
+     */
+    public final boolean isTipDown() {
+        return (this.attr & StylusAttribute.BYPD_STYLUS_ATTRIB_TIP_SWITCH.value) != 0;
     }
     
     @Override
@@ -185,10 +248,11 @@
     }
     
     public final void clear() {
-        // Resets the phase and the sample values without calling setPhase, so no warning is
-        // logged; attrFlags and refCount are left unchanged.
+        // Resets the phase, the hover state and the sample values without calling setPhase, so no
+        // warning is logged; attrFlags and refCount are left unchanged.
         this.phase = TouchPhase.BYPD_TOUCH_UNKNOWN;
         this.attr = 0;
+        this.hovering = false;
         this.xPos = 0;
         this.yPos = 0;
         this.pressure = 0;
@@ -203,9 +267,17 @@
         
     public final void set(TouchPhase phase, byte attrFlags, short xPos, short yPos, 
             short pressure, short xTilt, short yTilt) {
-        // setPhase runs first so that attr matches the new phase before the other fields are
-        // stored.
-        this.setPhase(phase);        
+        // A sample set without a hover state is a contact sample; this also drops the hover
+        // state a pooled instance may still carry.
+        this.set(phase, attrFlags, xPos, yPos, pressure, xTilt, yTilt, false);
+    }
+    
+    public final void set(TouchPhase phase, byte attrFlags, short xPos, short yPos, 
+            short pressure, short xTilt, short yTilt, boolean hovering) {
+        // hovering is stored and setPhase runs first so that attr matches the new phase and
+        // hover state before the other fields are stored.
+        this.hovering = hovering;
+        this.setPhase(phase);
         this.attrFlags = attrFlags;
         this.xPos = xPos;
         this.yPos = yPos;
@@ -223,6 +295,9 @@
         str += ", pressure : " + this.pressure;
         str += ", x_tilt : " + this.xTilt;
         str += ", y_tilt : " + this.yTilt;
+        if (this.hovering) {
+            str += ", hovering";
+        }
         
         return str;
     }
